Every screen that talks to the activity module has to hold the single `Presenter`, which declares all 23 loads and actions for tickets, activities, orders, payment and promotions. A ticket check-list screen can therefore call `cancelOrder` or `registerActivity` just as easily as `loadCheckList`. Nothing in the types says which operations belong to which area.

Please split the operations by area so a screen can depend on only the part it uses. Everything that works today must keep working unchanged:

- the existing presenter implementation,
- every view,
- every caller holding a `Presenter`.

Today the contract puts every operation into one nested `Presenter` that extends `BasePresenter`. It declares ticket loads (`loadTicketList`, `submitBuyerInfo`, `loadBuyerInfo`, `loadTicketDetail`, `loadPhoneList`, `loadCheckList`, `bindPhone`). Next to them it declares:

- activity loads and actions (`loadActivityHome`, `loadCityActivities`, `registerActivity`, `loadFengHuiDetail`, `loadActivityDetail`, `searchActivity`, `loadLieYunHome`, `toggleFavorite`);
- order and payment operations (`loadOrderDetail`, `cancelOrder`, `deleteOrder`, `submitOrder`, `loadPayInfo`);
- the two promotion loads;
- a bare `refresh()`.

The declarations are interleaved with no grouping at all. `loadPromotionDetail` sits between `loadActivityHome` and `loadOrderDetail`, and `refresh()` sits between `deleteOrder` and `loadBuyerInfo`.

The view side of the same file is already split finely. Each screen gets its own interface with only the callbacks it needs: `TicketCheckListView`, `OrderInfoView`, `FHView` and so on. The file header says as much. The presenter side gives no matching split, so a screen typed against the contract has to take the whole `Presenter`.

Take a check-list screen as an example. With the current lines, a field of type `Presenter` lets it write `loadCheckList(5, "u1", true)`. It can just as well write `cancelOrder(3)` or `registerActivity(...)`, and both compile. The type system offers no help in keeping a screen inside its own area.

What I want is one interface per area:

- tickets;
- activities, including the LieYun and FengHui pages, which load activity content;
- orders together with payment, since `loadPayInfo` sits next to `submitOrder` and both take `HashMap<String, String>` parameters;
- promotions.

`Presenter` then extends all four, plus `BasePresenter`, and keeps only `refresh()`, which belongs to no single area.

With that shape, nothing that exists today breaks. The presenter implementation declares `loadTicketList`, `loadActivityHome`, `loadCheckList` and the rest with the same parameter types. Only its parameter names differ, such as `isAutoRefresh` and `page`, and those do not matter to Java. It still satisfies `Presenter`, because every method it had to provide is still inherited through `Presenter`.

A caller holding a `Presenter` reference still sees all 23 methods. The view implementations are untouched, because no view interface changes. A screen that wants a narrower dependency can now declare its field as `TicketPresenter` and receive the same object. With that type, `loadCheckList(5, "u1", true)` compiles and `cancelOrder(3)` does not.

The file itself suggests a few alternatives, and I am rejecting them.

The first is to pair one presenter interface with each view interface: a `TicketCheckListPresenter` for `TicketCheckListView`, and so on. That would produce more than a dozen tiny interfaces. It would also force me to guess which load feeds which view. The contract does not fix that mapping, and screens like `BuyerInfoView` clearly receive results from both ticket and order operations. Grouping by area rests only on what the method names and parameters say.

The second is to leave `Presenter` alone and add the area interfaces beside it, duplicating the method declarations. That would keep two lists that can drift apart, so I rule it out.

The third is to give the area interfaces default methods or to change any signatures. I am doing neither. Signatures, including the awkward ones, stay exactly as they are:

- `order_id` is a String in `loadTicketDetail` but an int elsewhere;
- `user_id` is a String in `loadCheckList`;
- `registerActivity` takes six Strings in a row.

Each role interface extends `BasePresenter` itself. A screen holding only `TicketPresenter` still needs whatever lifecycle calls `BasePresenter` declares. I expect that to be attach or detach style methods, but that still has to be checked. Java allows `Presenter` to reach `BasePresenter` through several paths, because interface diamonds of abstract methods do not conflict.

`Presenter` can name the area interfaces in its `extends` clause even though they are declared after it in the enclosing interface. Member types are in scope throughout the enclosing body.

To keep the shape easy to review, I lay the area interfaces out where the old `Presenter` body was, in this order: `Presenter`, tickets, activities, orders, promotions. The methods keep their existing comments wherever they already had them. Most of the original lines can stay in place, and only the misplaced declarations travel to their group:

- `refresh()` moves into `Presenter`;
- the later ticket methods move up next to `loadTicketList` and `submitBuyerInfo`;
- `loadLieYunHome` and `toggleFavorite` move up into the activity group;
- `loadOrderDetail` and `cancelOrder` move down beside `deleteOrder`, `submitOrder` and `loadPayInfo`;
- `loadPromotionDetail` joins `loadPromotionList`.

Some comments become false in their new setting, and I correct them.

- The old `Presenter` javadoc says every operation is declared there. That is no longer literally true, so it now says `Presenter` combines the role presenters. The note about trailing boolean flags named isLoad, isHead or isHeader stays.
- The file header says one Presenter declares every load and action. It now describes the area grouping and keeps the remarks about `BaseView`, `BaseViewByRefresh` and void returns.
- The `loadCheckList` comment says "most ids in this Presenter are ints". Once it lives in the ticket group, "this Presenter" no longer means the whole set, so it now speaks of ids across these presenters.
- The `loadTicketDetail` comment contrasts it with `loadOrderDetail`, `cancelOrder` and `deleteOrder`. That remains true, and I point out that those three now live in the order group.

On edge cases:

- No method is dropped or duplicated. The ticket group has 7 methods, activities 8, orders 5, promotions 2, and `Presenter` adds `refresh()`. That gives 23, the same count as today.
- No method name appears in two groups, so no two inherited declarations can clash.
- `searchActivity(String city, boolean isLoad)` and `loadCityActivities(int city, int pageSize, boolean isLoad)` both stay in the activity group, so their overlapping use of a "city" parameter remains side by side.
- Screens that hold a `Presenter` see no difference at all. Overload resolution is unchanged, because the signatures are identical.

A test should pin the structure rather than behaviour, since this file has no behaviour of its own. Reflection on `Presenter.class.getMethods()` should still find all 23 operation names with their current parameter types. Each area interface should report `isAssignableFrom(Presenter.class)` as true.

A small stub implementing only the ticket interface should compile with just the seven ticket methods plus whatever `BasePresenter` requires. That shows a screen can depend on the ticket area alone. A compile check of the existing implementation against `Presenter` confirms nothing else moved.

@@ -1,8 +1,10 @@
 /*
- * Contracts for activity, ticket, promotion, order and payment screens. One Presenter declares
- * every load and action, and many view interfaces each receive only the results one screen shows.
- * Every view extends either BaseView or BaseViewByRefresh. Presenter methods all return void, so
- * results can reach a screen only through the view callbacks.
+ * Contracts for activity, ticket, promotion, order and payment screens. Loads and actions are
+ * grouped by area into role presenters for tickets, activities, orders with payment, and
+ * promotions, and Presenter combines them all, so a screen can depend on only the area it uses.
+ * Many view interfaces each receive only the results one screen shows. Every view extends either
+ * BaseView or BaseViewByRefresh. Presenter methods all return void, so results can reach a screen
+ * only through the view callbacks.
  */
 package com.briraria.app.controller;
 
@@ -32,10 +34,20 @@
 public interface ActivitysControlContract {
 
     /**
-     * Every operation for the views below is declared here. Many load calls end with a boolean
-     * flag (isLoad, isHead or isHeader).
-     */
-    interface Presenter extends BasePresenter {
+     * Combines every role presenter below, so an implementation of Presenter handles all areas and
+     * a screen that needs several areas can still hold one reference. Many load calls end with a
+     * boolean flag (isLoad, isHead or isHeader).
+     */
+    interface Presenter extends BasePresenter, TicketPresenter, ActivityPresenter, OrderPresenter,
+            PromotionPresenter {
+        void refresh();
+    }
+
+    /**
+     * Ticket list, buyer info, ticket detail, phone list, check list and phone binding. A screen
+     * that only deals with tickets can depend on this instead of the whole Presenter.
+     */
+    interface TicketPresenter extends BasePresenter {
         void loadTicketList(int pageSize, String type, boolean isLoad);
 
         /**
@@ -44,15 +56,32 @@
         void submitBuyerInfo(int ticket_id, String ticket_type, String ticket_name,
                              boolean isCompany);
 
+        void loadBuyerInfo(boolean isLoad);
+
+        /**
+         * ticket_id is an int but order_id is a String here, while loadOrderDetail, cancelOrder
+         * and deleteOrder in OrderPresenter take an int order_id.
+         */
+        void loadTicketDetail(int ticket_id, String order_id, boolean isLoad);
+
+        void loadPhoneList(int pages, boolean isHead);
+
+        /**
+         * user_id is a String here, while most ids across these presenters are ints.
+         */
+        void loadCheckList(int ticket_id, String user_id, boolean isHeader);
+
+        void bindPhone(String user_tel, String tel, boolean isHead);
+    }
+
+    /**
+     * Activity home, city and search listings, activity detail, registration and favorites, plus
+     * the LieYun and FengHui pages.
+     */
+    interface ActivityPresenter extends BasePresenter {
         void loadActivityHome(boolean isLoad);
 
-        void loadPromotionDetail(int pro_id, boolean isLoad);
-
-        void loadOrderDetail(int order_id, boolean isLoad);
-
         void loadCityActivities(int city, int pageSize, boolean isLoad);
-
-        void cancelOrder(int order_id);
 
         /**
          * Takes two int ids and then six strings. Because all six are String, swapping two still
@@ -68,17 +97,20 @@
 
         void searchActivity(String city, boolean isLoad);
 
+        void loadLieYunHome(int type, boolean isLoad);
+
+        void toggleFavorite(int aid);
+    }
+
+    /**
+     * Order detail, cancelling, deleting and submitting orders, and loading payment info.
+     */
+    interface OrderPresenter extends BasePresenter {
+        void loadOrderDetail(int order_id, boolean isLoad);
+
+        void cancelOrder(int order_id);
+
         void deleteOrder(int order_id);
-
-        void refresh();
-
-        void loadBuyerInfo(boolean isLoad);
-
-        /**
-         * ticket_id is an int but order_id is a String here, while loadOrderDetail, cancelOrder
-         * and deleteOrder take an int order_id.
-         */
-        void loadTicketDetail(int ticket_id, String order_id, boolean isLoad);
 
         /**
          * Takes two separate HashMap<String, String> values, params and couponPost. The contract
@@ -87,19 +119,13 @@
         void submitOrder(HashMap<String, String> params, HashMap<String, String> couponPost, boolean isLoad);
 
         void loadPayInfo(HashMap<String, String> params, boolean isLoad);
-
-        void loadPhoneList(int pages, boolean isHead);
-
-        /**
-         * user_id is a String here, while most ids in this Presenter are ints.
-         */
-        void loadCheckList(int ticket_id, String user_id, boolean isHeader);
-
-        void bindPhone(String user_tel, String tel, boolean isHead);
-
-        void loadLieYunHome(int type, boolean isLoad);
-
-        void toggleFavorite(int aid);
+    }
+
+    /**
+     * Promotion list and promotion detail.
+     */
+    interface PromotionPresenter extends BasePresenter {
+        void loadPromotionDetail(int pro_id, boolean isLoad);
 
         void loadPromotionList(int page, int order, boolean isLoad);
     }
